The rule that decides whether a paged list shows its loading row is written three times in SwitchRunnable: once in the live person overview case, and twice more in disabled cases 5 and 7, which are near copies of each other and cannot run. The live case also flips its cursor check into a negated flag before using it. A reader has to compare three versions to learn which one counts. The rule should stand once, read directly, and leave no leftovers behind. What callers get for any case number must stay as it is.

Only case 4 does any work among the list cases I am looking at. It casts the target to PersonOverviewFragment, asks whether the view model has a next cursor, and adds or removes the adapter's loading item accordingly. Cases 5 and 7 are commented out, and they ask the same question of their own view models: is nextCursor neither null nor blank, and if so, put a placeholder in the list once, otherwise take it away.

Those two cases differ from each other only in names. One has isLoadingVisible, addOption and PersonOption; the other has loadingMore, addItem and LoadingListItem. The structure, down to the random UUID used as the placeholder's id, is the same. The notes above them say that neither view model has a nextCursor and that the adapter members they call are absent, so they could not simply be switched back on. They describe a rule that case 4 already states in working form, and they are much longer than it is.

The cost is to the reader. Somebody changing how the loading row behaves finds three versions and has to work out that two are inert. There is also a cost in the imports: DravoDexBottomFragment, VehiclesFragment and LoadingListItem are real imports whose only purpose here is to serve cases 5 and 7. They tie this runnable to two screens and a list item that it never touches at run time. PersonOption is already commented out among the imports and belongs to case 5 alone, so it has no reason to outlive it.

I considered folding the three cases into one shared helper that takes the cursor and two actions. That would suit three live branches, but there is only one, and the other two have no cursor to pass. A helper with a single caller would add a layer without saving anything. Case 6 stays as it is: it targets JalteRenFragment and toggles through hideLoading, so it is not the same text under other names. Case 8, for PhonePermitLogsBottomFragment, probably follows a different rule too, and I leave it alone for that reason.

In case 4 itself, shouldShow is the negation of isNullOrBlank and is used exactly once, right below. Testing isNullOrBlank directly and swapping the two arms gives the same decision without the flag. The adapter local then has no purpose either, because each arm makes one call on it. The safe call has to stay in both arms, since the adapter may be null when the task runs and the present code quietly does nothing in that situation.

Take a nextCursor of "abc" first. Today isNullOrBlank is false, shouldShow becomes true, and addLoadingItem is called. In the new form isNullOrBlank is false, so the else arm calls addLoadingItem. Now take a cursor of a single space. Today isNullOrBlank is true, shouldShow is false, and removeLoadingItem is called; the new form goes straight into the first arm and calls removeLoadingItem. A null cursor takes the same path as the blank one both times. The cursor is still read before the adapter is used, and the cast still comes first, so a wrong target for case 4 fails at the same point as before.

The person overview screen posts this runnable with case 4 and itself as the target, delayed by 500 milliseconds, and that call needs no change. A case number of 5 or 7 matches no live branch today, and it matches none afterwards, so it goes wherever the when sends numbers it does not list. The numbering keeps its gaps on purpose: shifting the remaining numbers would alter what an existing number means.

A test should pin down case 4 with a present cursor, a blank one and a null one, checking which of the two adapter calls is made, plus a null adapter, where nothing should happen and nothing should be thrown. It is also worth running 5 and 7 with an arbitrary target to confirm that they never reach the adapter calls. The imports need only the compiler: if anything else in the class used one of them, the build would say so at once.

@@ -7,15 +7,11 @@
 // OUT: import androidx.emoji2.text.k_2
 // OUT: import androidx.emoji2.text.l_2
 // OUT: import androidx.emoji2.text.m_2
-// OUT: import app.identity2.PersonOption
 // OUT: import app.ui.callbacks.CallbackDispatcher
-import app.workplace.vehicles2.LoadingListItem
 import com.lorsano.app.ui.app.events.WorkplaceEventsFragment
 import com.lorsano.app.ui.app.events.event_detail_bottom_fragment.EventDetailBottomFragment
 import com.lorsano.app.ui.app.person.person_overview.PersonOverviewFragment
-import com.lorsano.app.ui.app.person.person_selector.DravoDexBottomFragment
 import com.lorsano.app.ui.app.vehicle.vehicle_trips.JalteRenFragment
-import com.lorsano.app.ui.app.vehicle.vehicles.VehiclesFragment
 import com.lorsano.app.ui.app.workplace_detail.phone_permits.permit_logs.PhonePermitLogsBottomFragment
 // OUT: import com.google.android.exoplayer2.drm.DefaultDrmSession
 // OUT: import com.google.android.exoplayer2.ui.c_2
@@ -189,34 +185,12 @@
             // }
             4 -> {
                 target as PersonOverviewFragment
-                val shouldShow = !target.viewModel.nextCursor.isNullOrBlank()
-                val adapter = target.adapter
-                if (shouldShow) {
-                    adapter?.addLoadingItem()
+                if (target.viewModel.nextCursor.isNullOrBlank()) {
+                    target.adapter?.removeLoadingItem()
                 } else {
-                    adapter?.removeLoadingItem()
+                    target.adapter?.addLoadingItem()
                 }
             }
-            // OUT: DravoDexBottomViewModel has no nextCursor; PersonOption and DravoDexAdapter's isLoadingVisible/removeLoading exist nowhere
-            // 5 -> {
-            //     target as DravoDexBottomFragment
-            //     val hasCursor = !target.viewModel.nextCursor.isNullOrBlank()
-            //     val adapter = target.adapter
-            //     if (hasCursor) {
-            //         adapter?.apply {
-            //             if (!isLoadingVisible) {
-            //                 // The flag keeps a second placeholder row from being added when this
-            //                 // runs again while loading is already shown.
-            //                 addOption(
-            //                     option = PersonOption(id = UUID.randomUUID().toString())
-            //                 )
-            //             }
-            //             isLoadingVisible = true
-            //         }
-            //     } else {
-            //         adapter?.removeLoading()
-            //     }
-            // }
             // OUT: JalteRenFragment's args and adapter are private; JalteRenFragmentArgs has no nextCursor
             // 6 -> {
             //     target as JalteRenFragment
@@ -226,24 +200,6 @@
             //         target.adapter?.showLoading()
             //     } else {
             //         target.adapter?.hideLoading()
-            //     }
-            // }
-            // OUT: VehiclesViewModel has no nextCursor; WorkplaceVehiclesAdapter has no loadingMore or removeLoading
-            // 7 -> {
-            //     target as VehiclesFragment
-            //     val hasCursor = !target.viewModel.nextCursor.isNullOrBlank()
-            //     val adapter = target.adapter
-            //     if (hasCursor) {
-            //         adapter?.apply {
-            //             if (!loadingMore) {
-            //                 addItem(
-            //                     item = LoadingListItem(id = UUID.randomUUID().toString())
-            //                 )
-            //             }
-            //             loadingMore = true
-            //         }
-            //     } else {
-            //         adapter?.removeLoading()
             //     }
             // }
             // OUT: PermitLogLoadingItem exists nowhere; WorkplacePhonePermitLogsAdapter has no removeLoading
